Dragging a trend line or a text note on the chart does not move it by the distance the pointer travels. Each drop also shifts it by a fraction of a pixel, and a trend line's slope changes slightly because its two ends shift by different amounts. Even a press and click on the same spot changes the stored position and leaves an undo step for a move nobody made. A dragged line or text should move by the pointer's displacement only. Putting it down where it was picked up should leave it in place and record nothing to undo.

A drag works in whole pixels, while the marker lives in data values. On press, the handler converts the ends of a trend line to pixels and stores them in int fields. On release or click it adds the pointer's displacement and converts the result back with xAt and yAt. Whatever part of a pixel is dropped on the way in never comes back, so the round trip is lossy even when the displacement is zero.

For trend lines the loss comes from the plain (int) cast on valueToX and valueToY. Within the chart the pixel positions are positive, so the cast always cuts towards the top left. Repeated small drags therefore do not average out: every drop that loses a fraction adds a shift the same way. The two ends have different fractions, so they lose different amounts, and the line's slope changes along with its position.

Text has a milder form of the same fault. Its offset from the pointer goes through Math.round, so the error is at most half a pixel and can fall either way. It is still an error, because the text lands on a whole-pixel position rather than on its own value plus the movement.

Some numbers make this concrete. Say the horizontal scale is linear with value = pixel / 10, and a line's ends are at 10.07 and 20.02, which are pixels 100.7 and 200.2. The present code stores 100 and 200. A drag 10 pixels to the right converts 110 and 210 and writes 11.0 and 21.0, although 1.0 was the whole movement and 11.07 and 21.02 are the right answers. The horizontal span grows from 9.95 to 10.0.

Vertically, take price = 100 - pixel / 10 with ends at pixels 50.2 and 80.9, so at 94.98 and 91.91. Moving up 5 pixels gives 95.5 and 92.5 today. The height of the line was 3.07 and becomes 3.0. Someone who placed the line carefully on two prices gets a different line after a nudge.

The obvious cure is to hold the anchors as doubles and pass fractional pixels to xAt and yAt. Every call here passes an int pixel, though, and those conversions belong to the base class, so I do not want this fix to depend on what else they accept. I would rather keep whole-pixel anchors and remember separately what rounding costs, expressed in data values: the true value minus the value at the rounded pixel. Adding that remainder after the conversion restores the lost part.

With the same line, the anchors become 101 and 200 and the remainders are 10.07 - 10.1 = -0.03 and 20.02 - 20.0 = 0.02. After 10 pixels the conversion gives 11.1 and 21.0, and the remainders bring them to 11.07 and 21.02. Vertically the anchors are 50 and 81 with remainders -0.02 and 0.01, and 5 pixels up gives 95.48 and 92.41, so the height is still 3.07. I round the line's anchors instead of truncating them, as the text offset already does, so that each remainder covers half a pixel at most.

Text gets the same treatment without changing how its offset works. With an anchor at pixel 180.6 and the press at 120, the offset is 61, and a click back at 120 writes 18.1 today where the value was 18.06. The remainder measured at press is -0.04, which takes it back to 18.06. A drag to 130 gives 19.06 instead of 19.1.

Another form would keep the starting values and add the difference between two conversions. That is exact at zero displacement, but it goes wrong if the handler is ever asked to move a text without a press first: today the zero offset simply puts the text at the pointer. With remainders that default to zero, that case behaves as it does now. The price is that a return to the starting spot is exact only up to the last digits of double arithmetic, which is far below anything a chart can show.

On a logarithmic axis a remainder measured at one price is not quite the same fraction of a pixel at another. It starts from half a pixel or less, so over an ordinary drag the leftover error is a small part of that. If such axes are in use, this still beats the present rounding, and a special case for them is not worth its weight.

Fixing the position alone leaves the second half of the problem. In mouseClicked, any move that dragMarker accepts ends in an edit pushed to the undo manager, and an accepted move may have zero displacement. So a plain click on a line spends an undo step on nothing, and the user's next undo appears to do nothing. When a line or text comes down at the press position, I put the live marker back on the chart, end the drag and stop there. The marker has to go back because outside axis mode the press takes it off.

I put back the marker itself and not the copy taken when the handler was built. If a handler serves more than one drag, that copy may be older than the last drop. The check comes after dragMarker succeeds, so a refused move still takes its existing path, and a pointer that wanders off and returns has already had its marker set back by then. The redraw probably comes from endDrag; the refused path ends the drag through the same call, but this should be checked on screen.

The check stays narrow. In axis mode a click adds a marker, and that is a real change wherever it lands, so it must still be undoable. Axis markers are placed at the pointer by the chart, so they can move even when the pointer has not. Both keep recording as before, and so do the other marker kinds. The press position now has to be stored for every kind of marker and not only for lines, because text needs it in the comparison as well.

Tests should use ends that fall between pixels, since whole-pixel ends hide the rounding. One should drag a line and compare both ends with a small tolerance against start plus movement, and do it several times to catch drift. Another should do the same for text. A third should press and click on one spot and check that the values hold, that the marker is on the chart and that the undo manager has gained nothing. The chart view presses, releases and then clicks, so a release before the click belongs in that test. The existing use that drags a line 10 pixels right has a real displacement and still records its move.

@@ -1,8 +1,9 @@
 /*
  * Drags a chart marker with the mouse and records the move for undo. In axis mode a copy of the
  * marker moves with its alert cleared; otherwise the given marker itself moves and a copy keeps
- * its starting state. A press records pixel anchors and starts the chart's drag. A click commits
- * an undoable edit, or restores the original when the move is refused.
+ * its starting state. A press records pixel anchors, with what each one loses to rounding, and
+ * starts the chart's drag. A click commits an undoable edit, restores the original when the move
+ * is refused, or only puts the marker back when a line or text comes down where it was picked up.
  */
 package com.ib.chart.charting.gui;
 
@@ -48,6 +49,18 @@
     private int anchorY1;
     private int anchorX2;
     private int anchorY2;
+    /**
+     * What the trend line anchors and the text anchor lose when they are rounded to whole pixels,
+     * in data values: the true value minus the value at the rounded pixel. Dragging adds it back,
+     * so a marker moves by the pointer's displacement alone and a line keeps its slope. Zero until
+     * a press sets it.
+     */
+    private double roundingX1;
+    private double roundingY1;
+    private double roundingX2;
+    private double roundingY2;
+    private double textRoundingX;
+    private double textRoundingY;
 
     TwsChartMarker getMarker() {
         return marker;
@@ -85,17 +98,22 @@
             // puts back either it or the original.
             getChart().removeMarker(marker, false);
         }
+        pressX = mouseEvent.getX();
+        pressY = mouseEvent.getY();
         if (marker.isTrendLine()) {
             TwsChartAnnotation annotation = (TwsChartAnnotation) marker;
-            pressX = mouseEvent.getX();
-            pressY = mouseEvent.getY();
-            // Example: anchors at (100, 50) and (200, 80) with the press at (120, 60). A pointer
-            // at (130, 55) gives dx 10 and dy -5, so the ends move to pixels (110, 45) and (210,
-            // 75) before they are converted back to data values.
-            anchorX1 = (int) valueToX(annotation.getX1(), rectangle2D, hmdsPlot);
-            anchorY1 = (int) valueToY(annotation.getY1(), rectangle2D, hmdsPlot);
-            anchorX2 = (int) valueToX(annotation.getX2(), rectangle2D, hmdsPlot);
-            anchorY2 = (int) valueToY(annotation.getY2(), rectangle2D, hmdsPlot);
+            // Example: ends at pixels (100.7, 50.2) and (200.2, 80.9) give the anchors (101, 50)
+            // and (200, 81). With the press at (120, 60), a pointer at (130, 55) gives dx 10 and
+            // dy -5, so the anchors move to (111, 45) and (210, 76). Converted back to data values
+            // and with the rounding added, the ends are at (110.7, 45.2) and (210.2, 75.9).
+            anchorX1 = (int) Math.round(valueToX(annotation.getX1(), rectangle2D, hmdsPlot));
+            anchorY1 = (int) Math.round(valueToY(annotation.getY1(), rectangle2D, hmdsPlot));
+            anchorX2 = (int) Math.round(valueToX(annotation.getX2(), rectangle2D, hmdsPlot));
+            anchorY2 = (int) Math.round(valueToY(annotation.getY2(), rectangle2D, hmdsPlot));
+            roundingX1 = annotation.getX1() - xAt(anchorX1, rectangle2D, hmdsPlot);
+            roundingY1 = annotation.getY1() - yAt(anchorY1, rectangle2D, hmdsPlot);
+            roundingX2 = annotation.getX2() - xAt(anchorX2, rectangle2D, hmdsPlot);
+            roundingY2 = annotation.getY2() - yAt(anchorY2, rectangle2D, hmdsPlot);
             getChart().beginDrag(marker);
             return;
         }
@@ -103,6 +121,8 @@
             TwsTextAnnotation twsTextAnnotation = (TwsTextAnnotation) marker;
             textOffsetX = (int) Math.round(valueToX(twsTextAnnotation.getX(), rectangle2D, hmdsPlot) - mouseEvent.getX());
             textOffsetY = (int) Math.round(valueToY(twsTextAnnotation.getY(), rectangle2D, hmdsPlot) - mouseEvent.getY());
+            textRoundingX = twsTextAnnotation.getX() - xAt(pressX + textOffsetX, rectangle2D, hmdsPlot);
+            textRoundingY = twsTextAnnotation.getY() - yAt(pressY + textOffsetY, rectangle2D, hmdsPlot);
         }
         getChart().beginDrag(marker);
     }
@@ -118,8 +138,14 @@
     public void mouseClicked(MouseEvent mouseEvent, Rectangle2D rectangle2D, HmdsPlot hmdsPlot) {
         // On a successful move, axis mode applies an add edit. Otherwise the moved marker goes
         // back on the chart and a move edit receives a snapshot of it. Either edit is then applied
-        // and pushed to the undo manager.
+        // and pushed to the undo manager. A line or text put down where it was picked up goes back
+        // on the chart without an edit, as there is nothing to undo.
         if (dragMarker(mouseEvent.getX(), mouseEvent.getY(), rectangle2D, hmdsPlot)) {
+            if (isBackAtPress(mouseEvent.getX(), mouseEvent.getY())) {
+                getChart().addMarker(marker, false);
+                refreshMarker();
+                return;
+            }
             ChartTool tool = null;
             if (axisMode) {
                 tool = new AddMarkerEdit(this, null);
@@ -156,17 +182,17 @@
             TwsChartAnnotation twsChartAnnotation = (TwsChartAnnotation) marker;
             int dx = x - pressX;
             int dy = y - pressY;
-            double x1 = xAt(anchorX1 + dx, dataArea, hmdsPlot);
-            double y1 = yAt(anchorY1 + dy, dataArea, hmdsPlot);
-            double x2 = xAt(anchorX2 + dx, dataArea, hmdsPlot);
-            double y2 = yAt(anchorY2 + dy, dataArea, hmdsPlot);
+            double x1 = xAt(anchorX1 + dx, dataArea, hmdsPlot) + roundingX1;
+            double y1 = yAt(anchorY1 + dy, dataArea, hmdsPlot) + roundingY1;
+            double x2 = xAt(anchorX2 + dx, dataArea, hmdsPlot) + roundingX2;
+            double y2 = yAt(anchorY2 + dy, dataArea, hmdsPlot) + roundingY2;
             twsChartAnnotation.setPoints(x1, y1, x2, y2);
             return true;
         }
         if (marker.isTextAnnotation()) {
             TwsTextAnnotation twsTextAnnotation = (TwsTextAnnotation) marker;
-            double textX = xAt(x + textOffsetX, dataArea, hmdsPlot);
-            double textY = yAt(y + textOffsetY, dataArea, hmdsPlot);
+            double textX = xAt(x + textOffsetX, dataArea, hmdsPlot) + textRoundingX;
+            double textY = yAt(y + textOffsetY, dataArea, hmdsPlot) + textRoundingY;
             twsTextAnnotation.setPosition(textX, textY);
             return true;
         }
@@ -180,6 +206,17 @@
         return true;
     }
 
+    /**
+     * Tells whether a line or text comes down with the pointer exactly where the press was, so that
+     * the drag has moved nothing. Never true in axis mode, where a click adds a marker wherever it
+     * lands, nor for an axis marker, which the chart places at the pointer and may move even then.
+     */
+    private boolean isBackAtPress(int x, int y) {
+        if (axisMode) return false;
+        if (!marker.isTrendLine() && !marker.isTextAnnotation()) return false;
+        return x == pressX && y == pressY;
+    }
+
     private void refreshMarker() {
         getChart().endDrag(marker);
     }
